The credential store can add or remove only the one card its account describes. When a customer signs out or is deleted, a caller has to build an account and a store for every alias, and the store offers no way to learn which aliases exist short of parsing the raw JSON. Callers need to get the stored cards of the account's customer and to drop them all in one operation, leaving other customers' cards alone. Removal should also treat an empty stored value as an empty list, as adding already does, instead of crashing. Existing calls and the stored format must stay as they are.

The store keeps one JSON list in SharedPreferences, and each element pairs a customerId with a cardAlias. The list can hold cards of several customers, because a match in findEntry needs both fields to be equal and the same alias under a different customerId is appended as a new card. The two operations on the store, addEntry and removeEntry, work on exactly one pair, the one taken from deviceInfo.

That is enough while the caller knows the alias it wants to act on. It is not enough when the caller thinks in terms of a customer. To clear a customer's cards today, the caller needs one Account and one CredentialStore per alias, and each removeEntry call parses the whole string and writes the whole list again. The store does not say which aliases exist either, so the caller first has to take the raw string from readValue and parse it on its own.

Clearing the preference key is not a substitute, since it would also throw away the cards of every other customer in the list. The selection by customerId has to happen inside the parsed list, and this class is the one that already knows how to parse it and write it back.

So I want two more operations on the store: customerEntries, which returns the stored cards whose customerId equals that of deviceInfo, and removeCustomerEntries, which removes those same cards and writes the list once. Both take the customer from deviceInfo rather than from a parameter. This keeps the idea that a store is bound to one account, and the alias in that account simply plays no part in these two calls.

Before adding them I have to look at how the list is loaded, because the two present operations do it differently. addEntry treats a null or empty string as a fresh TokenizedCardList with an empty ArrayList. removeEntry checks only for null. With an empty string it goes on to fromJson, Gson returns null for an empty document, and the access to cards.tokenizedCards then throws a NullPointerException. Two more operations with their own loading code would mean two more chances to get this wrong.

I therefore move loading into one private function, loadCards, which applies the rule of addEntry: null or empty gives a fresh empty list, and anything else is parsed by the shared Gson instance. All four operations start from it. I considered only adding the missing empty check to removeEntry and copying the parse into the new functions, but that leaves the same decision written in four places, and the present difference shows how such copies drift apart.

Writing gets the same treatment. At present persist both appends newCard and serializes the list, so removeEntry cannot use it and repeats the preferences chain itself. I reduce persist to serializing the list it is given, and each operation changes the list before the call. The key expression and the toJson call in persist stay exactly as they are, so the data lands under the same key in the same format, and lists that are already stored need no migration.

For an example, take a stored list with the pairs (c1, a), (c1, b) and (c2, a), and a store whose account is c1 with alias a. Today the best that store can do is removeEntry, which leaves (c1, b) and (c2, a), so a second store for alias b is needed to finish the job. With the new code, customerEntries returns (c1, a) and (c1, b), and removeCustomerEntries leaves only (c2, a) after a single write. An account of c1 with an alias that was never stored gives the same result, because only the customerId is compared.

For a second example, take an empty stored string. Today addEntry writes a list with one card, while removeEntry throws. With the new code addEntry still writes a list with one card, because loadCards hands it the fresh empty list, findEntry returns null and the card is appended. removeEntry now finds no match in that empty list and returns without writing. This is the only result of an existing operation that I mean to change.

The other paths of the existing operations keep their outcome. With an absent key, removeEntry today skips everything, and in the new code it finds nothing in the empty list and does not call persist. Adding a card that is already stored still writes nothing, since persist is reached only when findEntry returns null. A malformed string still reaches fromJson unguarded, so it fails in Gson as before. I do not want to turn damaged data into an empty list, because the next addEntry would then overwrite it.

Removing several elements needs some care, since deleting from a list while iterating over it risks a ConcurrentModificationException. findCustomerEntries uses filter, which builds a separate list, so the loop walks that copy while remove works on the parsed list. The objects in the copy are the stored instances themselves, just as removeEntry passes the instance returned by findEntry. Removal therefore works whether or not CardSummary defines equality by its fields.

removeCustomerEntries follows removeEntry in one more respect: when the customer has no stored cards, it does not write at all. customerEntries never writes, and it returns an empty list in that case rather than null, so a caller can loop over the result directly. The order is the order of the stored list, which is the order of adding, because addEntry always appends.

readValue keeps its signature and its nullable result. Other code in the app calls it with its own preferences instance and expects the raw string, so the empty-value rule belongs in loadCards and not there. Its comment names addEntry as the place that treats null as an empty list, and it should point to loadCards now. The header comment and the class comment also speak of only two operations, so they need to describe the customer-wide ones as well.

A test should use a list with two customers who share an alias. It should check that customerEntries returns only the cards of the account's customer in stored order, and that removeCustomerEntries keeps the other customer's card. It should also cover an absent and an empty value for all four operations, and verify that a removal without a match does not write. I leave concurrent use alone: each change is still a read followed by an apply without a lock, so two threads changing the list at once can still overwrite each other, just as they can today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON list of card summaries in SharedPreferences, one entry per pair of customerId and
- * cardAlias taken from the account. addEntry and removeEntry each read the stored string through
- * readValue and parse it with the shared Gson instance into a TokenizedCardList. Each then matches
- * the current card with findEntry and writes the whole list back with apply. No list is cached
+ * cardAlias taken from the account. The operations of a store read the stored string through
+ * loadCards, which parses it with the shared Gson instance into a TokenizedCardList. addEntry and
+ * removeEntry match the current card with findEntry, while customerEntries and
+ * removeCustomerEntries match on the customerId alone. A change to the list is written back as a
+ * whole through persist, which uses apply. No list is cached
  * between calls, so every call starts again from the stored string.
  */
 package app.model
@@ -14,8 +16,9 @@
 import util.StringUtils
 
 /**
- * Both public operations act only on the single card described by deviceInfo, so another card
- * needs another store.
+ * addEntry and removeEntry act only on the single card described by deviceInfo, so another card
+ * needs another store. customerEntries and removeCustomerEntries act on every stored card that has
+ * the customerId of deviceInfo.
  */
 class CredentialStore(
     private val preferences: SharedPreferences,
@@ -29,78 +32,86 @@
      * this method will have no effect.
      */
     fun addEntry() {
-        val tokenizedCardsString = readValue(
-            preferences
-        )
-
+        val cards = loadCards()
         val newCard = CardSummary(
             deviceInfo.customerId,
             deviceInfo.cardAlias
         )
 
-        // A missing or empty value starts from a fresh empty list, so the first addEntry writes a
-        // one-element list.
-        when {
-            (tokenizedCardsString == null || StringUtils.isEmpty(tokenizedCardsString)) -> {
-                persist(
-                    TokenizedCardList(
-                        ArrayList(0)
-                    ),
-                    newCard
-                )
-            }
-            else -> {
-                val cards = GsonProvider.get()
-                    .fromJson(tokenizedCardsString, TokenizedCardList::class.java)
-                // A match needs both fields equal, so the same alias under a different customer id
-                // is appended as a new card.
-                val duplicate = findEntry(
-                    cards.tokenizedCards,
-                    newCard
-                )
-                if (duplicate == null) {
-                    persist(
-                        cards,
-                        newCard
-                    )
-                }
-            }
+        // A match needs both fields equal, so the same alias under a different customer id is
+        // appended as a new card.
+        if (findEntry(cards.tokenizedCards, newCard) == null) {
+            cards.tokenizedCards.add(newCard)
+            persist(cards)
         }
     }
 
     fun removeEntry() {
-        val tokenizedCardsString = readValue(
-            preferences
+        val cards = loadCards()
+        // The stored instance found here is what remove receives, so removal works on that
+        // element rather than on the newly built one.
+        val card = findEntry(
+            cards.tokenizedCards,
+            CardSummary(deviceInfo.customerId, deviceInfo.cardAlias)
         )
-        if (tokenizedCardsString != null) {
-            val cards = GsonProvider.get().fromJson(tokenizedCardsString, TokenizedCardList::class.java)
-            var card: CardSummary? = CardSummary(
-                deviceInfo.customerId,
-                deviceInfo.cardAlias
-            )
-
-            // The stored instance found here is what remove receives, so removal works on that
-            // element rather than on the newly built one.
-            card = findEntry(cards.tokenizedCards, card!!)
-            if (card != null) {
-                cards.tokenizedCards.remove(card)
-                 // The list is written back only when a match was removed, so a miss leaves
-                 // storage as it was.
-                 preferences
-                    .edit()
-                    .putString(decodePairs("").intern(), GsonProvider.get().toJson(cards)).apply()
-            }
+        // The list is written back only when a match was removed, so a miss leaves storage as it
+        // was.
+        if (card != null) {
+            cards.tokenizedCards.remove(card)
+            persist(cards)
         }
     }
 
     /**
-     * The list passed in is changed in place before it is serialized, whether it is the fresh
-     * empty list or the parsed one.
+     * Returns the stored cards of the customer in [deviceInfo], whatever their alias, in the order
+     * they were added. The list is empty if the customer has no stored card.
      */
-    private fun persist(cards: TokenizedCardList, newCard: CardSummary) {
-        cards.tokenizedCards.add(
-            newCard
-        )
+    fun customerEntries(): List<CardSummary> {
+        return findCustomerEntries(loadCards().tokenizedCards)
+    }
+
+    /**
+     * Removes every stored card of the customer in [deviceInfo], whatever its alias. The cards of
+     * other customers stay in internal storage.
+     */
+    fun removeCustomerEntries() {
+        val cards = loadCards()
+        val customerCards = findCustomerEntries(cards.tokenizedCards)
+        if (customerCards.isNotEmpty()) {
+            for (card in customerCards) {
+                cards.tokenizedCards.remove(card)
+            }
+            persist(cards)
+        }
+    }
+
+    /**
+     * A missing or empty value gives a fresh empty list, so the first addEntry writes a
+     * one-element list and the other operations find nothing to act on.
+     */
+    private fun loadCards(): TokenizedCardList {
+        val tokenizedCardsString = readValue(preferences)
+        if (tokenizedCardsString == null || StringUtils.isEmpty(tokenizedCardsString)) {
+            return TokenizedCardList(
+                ArrayList(0)
+            )
+        }
+        return GsonProvider.get()
+            .fromJson(tokenizedCardsString, TokenizedCardList::class.java)
+    }
+
+    /**
+     * The result is a separate list of the stored instances, so a caller can loop over it while
+     * it removes them from the list passed in.
+     */
+    private fun findCustomerEntries(list: List<CardSummary>): List<CardSummary> {
+        return list.filter { it.customerId == deviceInfo.customerId }
+    }
+
+    /**
+     * Writes the whole list back, so callers change it in place before they pass it in.
+     */
+    private fun persist(cards: TokenizedCardList) {
         preferences
             .edit()
             .putString(decodePairs("").intern(), GsonProvider.get().toJson(cards))
@@ -177,7 +188,7 @@
         }
 
         /**
-         * Returns null when the key is absent, which addEntry treats as an empty list.
+         * Returns null when the key is absent, which loadCards treats as an empty list.
          */
         fun readValue(preferences: SharedPreferences): String? {
             return preferences
